The two splash tests each drive the splash screen by hand, and they do it differently. The launcher test checks that the splash screen is what opens and that nothing starts 100 ms before the timeout. The pico: link test skips both checks and jumps the clock straight to the timeout. Both tests should drive the splash screen the same way, through one shared path, so that the link test gets the same timing guarantees. The application context is also fetched in more than one place, and both uses should go through a single route.

Both tests in this class begin the same way. They start an intent through Screens.start, get back the splash activity, and advance the main looper past ApplicationConfig.SPLASH_TIME_OUT so the splash screen fires its next intent. The launcher test does this carefully. It asserts that the started activity is a SplashActivity, and it idles to SPLASH_TIME_OUT - 100 to check with peekNextStartedActivity that nothing has been queued yet. Then it idles the last 100 ms. The link test calls Screens.start(view) and then Screens.idle(ApplicationConfig.SPLASH_TIME_OUT) in one step. It never checks that the VIEW intent aimed at the launcher component really opened a SplashActivity, and it never checks that the link route also waits out the full timeout.

That asymmetry is the weakness. The two tests repeat the same sequence, but one copy is weaker than the other. If the splash screen ever handles a VIEW intent on a shorter path, for example by forwarding the link at once, the link test would still pass.

I want one private helper that takes an intent and runs the whole splash phase. It starts the intent, asserts the activity is a SplashActivity, idles to 100 ms short of the timeout, and asserts that nothing has been started. It then idles the last 100 ms and returns the splash activity. I also have it assert that something is now queued. The link test would hit a NullPointerException on next.getStringExtra anyway, and the launcher test would fail inside Screens.follow, but a plain assertion failure says more. The helper only peeks, so the queued intent stays in place for Screens.follow and for the link test's own peek. The comment in the link test about peeking keeping the intent queued stays true.

One alternative the code suggests is to keep the single idle in the link test and only factor out the start and the instance check. That would remove less duplication and leave the timing check in one test only, which is the gap I am trying to close. Another alternative is to move Screens.follow into the helper too. But the link test has to inspect the queued intent's extras before following, so the helper should stop at the point where both tests still agree.

The second duplication is smaller. RuntimeEnvironment.getApplication() appears in launcher() and again where the link test looks up R.string.top_dialog_decoshare_title for the dialog title. A small static helper, app(), returning the application as a Context serves both. getString and getPackageManager are both Context methods, so nothing else changes at those call sites. RuntimeEnvironment stays imported because app() still uses it, and ApplicationConfig stays imported because the splash helper uses SPLASH_TIME_OUT.

Here is an example under the present lines. For the launcher intent, the clock moves by SPLASH_TIME_OUT - 100 and then by 100, with a null check in between. For the VIEW intent carrying the heart-01 deco string, it moves by SPLASH_TIME_OUT at once. Under the new lines, both intents move the clock by SPLASH_TIME_OUT - 100, check that the peek is null, move by 100, and check that the peek is non-null. The total advance for the link test is still exactly SPLASH_TIME_OUT. The DECO_SOURCE and DECO_STRING assertions therefore see the same intent as before, "DECO_SHARE" and the full deco string.

The edge case is a SPLASH_TIME_OUT below 100. Idling a negative amount would make no sense there. The launcher test already depends on the timeout being at least 100 ms, though, so the helper adds no new assumption. It just applies the existing one to both tests.

The comment explaining the 100 ms split moves from the launcher test into the helper's javadoc, so it sits next to the code it describes. No check is dropped from either test. The link test gains the SplashActivity check, the early-start check and the queued-intent check. The launcher test gains the queued-intent check. The home-button loop and the dialog assertions keep their current form.

@@ -35,19 +35,33 @@
 	 * launcher, so the test relies on the manifest instead of a hard-coded class.
 	 */
 	private Intent launcher() {
-		Context ctx = RuntimeEnvironment.getApplication();
+		Context ctx = app();
 		return ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+	}
+
+	private static Context app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * Starts the given intent, checks that it opens the splash screen and advances the clock
+	 * through SPLASH_TIME_OUT. Advancing to 100 ms short of the timeout must start nothing yet;
+	 * the next 100 ms brings it exactly to the timeout, when the next intent must be queued.
+	 * The intent is only peeked, so it stays queued for Screens.follow.
+	 */
+	private Activity runSplash(Intent intent) {
+		Activity splash = Screens.start(intent);
+		assertTrue(splash instanceof SplashActivity);
+		Screens.idle(ApplicationConfig.SPLASH_TIME_OUT - 100);
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		Screens.idle(100);
+		assertNotNull(shadowOf(splash).peekNextStartedActivity());
+		return splash;
 	}
 
 	@Test
 	public void launcherShowsSplashThenHomeWithItsButtons() {
-		Activity splash = Screens.start(launcher());
-		assertTrue(splash instanceof SplashActivity);
-		// Advancing the clock to 100 ms short of SPLASH_TIME_OUT must start nothing yet; the next
-		// 100 ms brings it exactly to the timeout.
-		Screens.idle(ApplicationConfig.SPLASH_TIME_OUT - 100);
-		assertNull(shadowOf(splash).peekNextStartedActivity());
-		Screens.idle(100);
+		Activity splash = runSplash(launcher());
 		Activity home = Screens.follow(splash);
 		assertTrue(home instanceof MainActivity);
 		assertTrue(splash.isFinishing());
@@ -65,8 +79,7 @@
 		// A VIEW intent with the pico: link is aimed at the launcher component, so the splash
 		// screen itself has to pass the link on.
 		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(deco)).setComponent(launcher().getComponent());
-		Activity splash = Screens.start(view);
-		Screens.idle(ApplicationConfig.SPLASH_TIME_OUT);
+		Activity splash = runSplash(view);
 		// Peeking keeps the intent queued so Screens.follow can start it afterwards.
 		Intent next = shadowOf(splash).peekNextStartedActivity();
 		assertEquals("DECO_SHARE", next.getStringExtra("DECO_SOURCE"));
@@ -75,7 +88,7 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.top_dialog_decoshare_title),
+		assertEquals(app().getString(R.string.top_dialog_decoshare_title),
 				shadowOf(dialog).getTitle().toString());
 	}
 }
